When a reply arrives with a success HTTP status but its body is not valid JSON, the handler does not report it the way it reports other unparseable replies. The same happens when the envelope is fine but its data field holds malformed JSON or JSON of the wrong shape. Instead of the usual parse-failure code 2 with "JSON解析异常！", listeners get whatever the HTTP library does with an escaped exception. That is likely the HTTP status and a raw parser message. Screens that branch on code 2 therefore miss these cases. Every parse failure should be reported consistently as code 2.

parseResponse has two places where it turns text into objects. First it parses the whole body into a ResponseBaseDataBean. Then, for a 200 envelope whose data field is non-empty and a target class other than the envelope, it parses the data string into mClazz. Both places already try to handle failure. A null envelope goes to the final else branch, and a null bean goes to the inner else branch. Both send code 2 with "JSON解析异常！" and the raw body.

That handling only covers the case where fastjson returns null. For input that is not JSON at all, such as an HTML error page served with status 200 or a truncated body, JSON.parseObject does not return null. It throws a JSONException. The same happens when the data string holds an array but mClazz is an object type. Nothing in parseResponse catches the exception, so it leaves the method. The library's BaseJsonHttpResponseHandler probably catches throwables from parseResponse and calls onFailure with the original HTTP status and the exception. Our onFailure then builds an AppException from statusCode and throwable.getMessage().

Take an example. The reply is HTTP 200 with the body "<html>502</html>". Today the listener probably receives onFail(mWhat, 200, AppException(200, <fastjson syntax message>)). A caller that checks for code 2 to show its "parse error" handling never sees it, and a 200 arriving in onFail is confusing. With the fix, the same input gives onFail(mWhat, 2, AppException(2, "JSON解析异常！")). That is exactly what a body parsing to the JSON literal null already produces.

A second example: the body is {"responseStatus":200,"data":"[1,2]"} and mClazz is some bean class. The envelope parses, the status is 200, and the data is non-empty. Then the second parse throws because an array cannot be read as an object. After the fix, that exception counts like a null bean and takes the existing inner else branch, so the caller again gets code 2 with the raw body attached.

I catch com.alibaba.fastjson.JSONException specifically rather than Throwable or Exception. It is the exception fastjson uses for syntax and type-mismatch problems, and the fix is about parse failures. A broad catch would also swallow programming errors in the beans, such as a setter throwing, and relabel them as JSON problems. fastjson is already a dependency of this file, so the only new import is JSONException itself.

For the envelope parse, the catch sends the code 2 failure and returns null right away. Returning null is the pattern the method already uses after sendFailureMessage, and onSuccess ignores a null t. So no success callback slips through alongside the failure. For the data parse, I set bean to null in the catch and let the existing if/else decide. That keeps a single failure site for the inner case instead of duplicating it.

The same two-line sendFailureMessage(2, null, rawJsonData.getBytes(), new Throwable("JSON解析异常！")) call would then appear three times. I pull it into one small private method taking the raw body, so the code, the message text and the attached bytes cannot drift apart. The code, text and bytes stay exactly as they are today, and nothing else moves into that helper. The 2001 branch, the generic non-200 branch and the "返回数据为空！" empty-body branch keep their own calls untouched, because they carry different codes or messages.

There are a few edge cases to check. If rawJsonData is empty, the outer condition is false and the new code is never reached, so the empty-body failure is unchanged. When isFailure is true, nothing is parsed, so an HTTP error with a garbage body still reaches onFailure with the HTTP status as before. That is correct, because there the HTTP status is the meaningful code. The envelope-returning path also keeps its behaviour: mClazz equal to ResponseBaseDataBean, or a null or empty data field, returns the envelope without a second parse. The data parse now uses the local json variable instead of calling getData() again. That is the same value, read once.

Callers that pass ResponseBaseDataBean as the target class change only for bodies that cannot be parsed into an envelope. Those bodies now yield code 2 instead of a thrown-through exception, which is exactly the case the task asks to change. Successful replies, non-200 envelope statuses and the 2001 message behave as before. No header comment becomes false. The class description already says parse failures are pushed onto the failure path, and after the fix that is true for thrown parse errors as well.

A test should feed parseResponse a non-JSON body with isFailure false and assert that it returns null and sends one failure message with code 2 and "JSON解析异常！". A second case should give a valid 200 envelope whose data is malformed or of the wrong shape for the target class, and expect the same code and message. A third should confirm that a well-formed envelope with valid data still returns the parsed bean and sends no failure.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.melrotra.merchantmanage.base.AppException;
 import com.melrotra.merchantmanage.base.BaseBean;
@@ -53,7 +54,15 @@
         // On the failure path nothing is parsed and null is returned. A successful reply with an
         // empty body is turned into a failure with code 2.
         if (!isFailure && !TextUtils.isEmpty(rawJsonData)) {
-            ResponseBaseDataBean baseDataBean = JSON.parseObject(rawJsonData, ResponseBaseDataBean.class);
+            ResponseBaseDataBean baseDataBean;
+            try {
+                baseDataBean = JSON.parseObject(rawJsonData, ResponseBaseDataBean.class);
+            } catch (JSONException e) {
+                // A body that is not valid JSON is reported like an envelope that parses to null,
+                // instead of letting the parser's exception escape with the HTTP status.
+                sendParseFailure(rawJsonData);
+                return null;
+            }
             if (baseDataBean != null) {
                 if (baseDataBean.getResponseStatus() == 200) {
                     String json = baseDataBean.getData();
@@ -65,13 +74,18 @@
                     } else {
                         // The data field holds JSON as a string, so it is parsed a second time
                         // into the requested class.
-                        T bean = JSON.parseObject(baseDataBean.getData(), mClazz);
+                        // Malformed data or data of the wrong shape is treated like a null bean.
+                        T bean;
+                        try {
+                            bean = JSON.parseObject(json, mClazz);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
                         if (bean != null) {
                             return bean;
                         } else {
                             // 2：JSON解析异常状态码
-                            sendFailureMessage(2, null,
-                                    rawJsonData.getBytes(), new Throwable("JSON解析异常！"));
+                            sendParseFailure(rawJsonData);
                         }
                     }
                 } else if (baseDataBean.getResponseStatus() == 2001) {
@@ -84,8 +98,7 @@
                             rawJsonData.getBytes(), new Throwable(baseDataBean.getResultInfo()));
                 }
             } else {
-                sendFailureMessage(2, null,
-                        rawJsonData.getBytes(), new Throwable("JSON解析异常！"));
+                sendParseFailure(rawJsonData);
             }
         } else if (!isFailure) {
             sendFailureMessage(2, null, null, new Throwable("返回数据为空！"));
@@ -95,6 +108,14 @@
         // results.
         return null;
 
+    }
+
+    /**
+     * Reports a reply that could not be parsed, with code 2 (JSON解析异常状态码) and the raw body.
+     */
+    private void sendParseFailure(String rawJsonData) {
+        sendFailureMessage(2, null,
+                rawJsonData.getBytes(), new Throwable("JSON解析异常！"));
     }
 
 
